The deposit history screen loads its data only once, when it is created. If the seller leaves it, for example to make a deposit on another screen or by putting the app in the background, and then comes back, the list still shows what was loaded the first time. New deposits do not appear until the screen is closed and opened again. The history should refresh by itself whenever the screen comes back into view. Each reload must replace the earlier rows rather than add to them, and quick back-and-forth switching should not send a burst of requests.

Right now onCreate gives the recycler a LinearLayoutManager and a MultiTypeRecyclerAdapter built over historyList. Its last statement queues one call, apiService.getSellerDepositHistory().enqueue(new LeaveSeatCallback(this, (byte) 4)). Nothing else in the activity asks for the history again. For a list whose job is to show deposits, that is a real gap. The screen is opened from the deposit flow, so the seller is likely to go back, deposit, and return to it. If the activity is only stopped in the meantime and not finished, its instance survives, so onCreate does not run again, and the rows stay frozen at the first response.

The hook that fits is onRestart. It runs only when a stopped activity comes back, and it does not run on the first launch. onResume would also fire right after onCreate and queue a second request at startup. onStart has the same problem. With onRestart, the initial load stays in onCreate and every later return outside the throttle interval triggers one reload. I declare it public final, matching the public final onCreate in this class. Widening visibility compiles whether BaseActivity leaves the method protected or overrides it publicly.

I am not sure LeaveSeatCallback replaces the contents of the list it fills. It probably appends to the adapter's list, which is historyList, the same object the adapter holds. Re-queuing the same call could then show every deposit twice. So both loads go through one private helper, loadHistory. It first empties historyList, then tells historyAdapter through notifyDataSetChanged, stamps the request time and queues the call. If the callback does replace the list, the clear does no harm. If it appends, the clear is what keeps the result correct. Clearing happens on the main thread before the call is queued, and Retrofit delivers the response later on the main thread, so the clear cannot land after the new rows. The adapter has to be notified right after the clear. Otherwise the recycler would briefly bind positions that no longer exist in the list.

There is a trade-off. Between the clear and the response the list is blank. If the reload fails, the seller sees an empty list instead of the stale rows. The alternative is to clear inside the callback, but that logic lives in LeaveSeatCallback and serves other kinds too. The value 4 suggests that, so changing it here is out of scope. Showing nothing is also more honest than showing outdated history as if it were current.

To avoid a burst of requests when the user flips between apps, I keep a lastLoadRequestedAt field measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and not affected by wall-clock changes. onRestart skips the reload if fewer than RELOAD_INTERVAL_MS, 5000 ms, have passed since the last queued request. onCreate always sets the field through loadHistory before any onRestart can run, so the initial zero never takes part in a comparison.

Some examples. Suppose onCreate runs at an elapsedRealtime of 100000. Today, a return at 102000 or at 160000 changes nothing, and the list keeps its first contents for as long as the activity lives. With the new lines, a return at 102000 gives 102000 minus 100000, which is 2000. That is below 5000, so onRestart returns early and the list is untouched. A return at 160000 gives 60000, which is at least 5000, so the list is cleared, the adapter is notified, lastLoadRequestedAt becomes 160000 and a fresh request is queued. A boundary case: a return at exactly 105000 gives 5000, which is not less than 5000, so it reloads.

Other things to update. The header comment says a single request is queued at creation, which becomes false, so it should describe the reload on return and the throttle. The onCreate comment about the adapter being set before the request is queued still holds. It should also say that every load goes through the helper. I need an import for android.os.SystemClock. The launcher code only starts this activity with an Intent, and that is unaffected.

A test should pin down a few things. Recreating the activity queues exactly one request. Moving it through stop and restart after the interval queues a second one and leaves historyList without duplicates once the response arrives. A restart within 5000 ms of the last request queues nothing and keeps the existing rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller's deposit history as a vertical list. The screen is laid out edge to edge with
- * system-bar padding, and the back button closes it. At creation a single request for the history
- * is queued, and its response is handed to LeaveSeatCallback with this activity and kind 4. The
- * list starts empty and is the same object given to the adapter.
+ * system-bar padding, and the back button closes it. A request for the history is queued at
+ * creation and again whenever the screen comes back after being stopped, unless the previous
+ * request was queued less than RELOAD_INTERVAL_MS ago. Each response is handed to
+ * LeaveSeatCallback with this activity and kind 4. The list starts empty, is emptied before every
+ * request, and is the same object given to the adapter.
  */
 package com.calbetro.probasilive.activity.work_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.graphics.Insets;
@@ -37,6 +40,13 @@
 
     public ApiService apiService;
 
+    // Minimum time between two history requests, so that a quick switch away and back does not
+    // queue another request while the previous one is most likely still on its way.
+    private static final long RELOAD_INTERVAL_MS = 5_000L;
+
+    // elapsedRealtime of the last queued history request; 0 until the first one.
+    private long lastLoadRequestedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,36 @@
 
         // RV
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The recycler gets its layout manager and adapter before the request is queued.
+        // The recycler gets its layout manager and adapter before the first request is queued;
+        // every request, including the reloads from onRestart, goes through loadHistory.
         // Retrofit's enqueue delivers the response later on the main thread, after onCreate has
         // returned.
         historyAdapter = new MultiTypeRecyclerAdapter(this, historyList);
         historyRecycler.setAdapter(historyAdapter);
 
         // Data
+        loadHistory();
+    }
+
+    // Runs when the screen comes back into view after being stopped, e.g. on returning from another
+    // screen or from the background. Deposits made meanwhile would otherwise stay missing until the
+    // screen is opened again.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadHistory();
+    }
+
+    // Empties the list before queuing the request so that the response is shown on its own rather
+    // than after the rows of an earlier load. The list is the adapter's own, so the adapter is told
+    // right away and does not keep binding rows the list no longer has.
+    private void loadHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         apiService.getSellerDepositHistory().enqueue(new LeaveSeatCallback(this, (byte) 4));
     }
 }
